When a call comes in or a recent call is shown, the app knows only the raw number and has no easy way to tell which of a contact's numbers it was. Today a caller has to walk the caller entries itself and compare strings exactly, so "+45 12 34 56 78" and "+4512345678" never match. The contact should be able to find the entry, with its label and type, for a given number, ignoring formatting.

getCallerEntries builds one ContactEntry per direct number, each labelled from string resources by type. It then adds info values of type 5 as type 2 and of type 4 as type 3, each keeping its own label, even when its value is null. That list is what a caller screen shows. The reverse question has no answer here: given a number that came from the dialler or a call log, which entry and label does it belong to? Every caller that needs this would have to loop over the entries and compare the values itself. Exact string comparison is the wrong test for phone numbers, because stored numbers often carry spaces, dashes or brackets that the incoming number lacks.

I want the lookup on the contact, right beside getCallerEntries. It should return the first matching ContactEntry or null, and reuse getCallerEntries so the labels and the 5→2, 4→3 type mapping stay defined in one place. I could also build the search on getPhoneNumbers, which already merges info values of type 4 and 5. But PhoneNumber carries no label, and the label is the whole point of the lookup. So the entries are the right source. Order follows getCallerEntries: direct numbers first, then info values. That means a direct number wins over an info value holding the same digits.

For comparison I reduce both sides to their digits plus a '+' that comes before any digit. A small private static helper does this. "+45 12-34 56" becomes "+45123456", and "(+45) 1234" becomes "+451234". I keep this deliberately simple. A "0045" prefix is not treated as "+45", and no country code is guessed. That would need locale knowledge the model class does not have.

There are some edge cases. A null number, or one with neither digits nor a '+', returns null right away. Without that check, an empty normalized form could match any entry with an empty or separator-only value. Entries whose value is null, which getCallerEntries can produce from info values, are skipped and never match. Like getCallerEntries, the new method needs App.instance for the direct-number labels, and I say so in its comment. Nothing existing changes: getCallerEntries, getPhoneNumbers, equals, hashCode and toString keep their behaviour, and no serialized field is touched.

For an example, take a contact with a direct number "+45 12 34 56 78" of type 2 and an info value of type 4 with value "5555" and label "Work". Today, comparing "+4512345678" against the caller entries finds nothing, since no value equals it character for character. With the change, findCallerEntry("+4512345678") returns the entry with the mobile label and type 2. findCallerEntry("55-55") returns the "Work" entry with type 3. findCallerEntry("abc") returns null. A test should pin down these three cases, plus the null-value info entry never matching, and the preference for a direct number over an info value with the same digits.

@@ -210,6 +210,24 @@
         return list;
     }
 
+    /**
+     * Returns the first entry from getCallerEntries whose value matches the given number once
+     * spaces, dashes, brackets and other separators are ignored, or null when none matches.
+     * Like getCallerEntries it needs App.instance to be set; entries without a value never match.
+     */
+    public ContactEntry findCallerEntry(String number) {
+        String wanted = normalizeNumber(number);
+        if (wanted == null || wanted.length() == 0) {
+            return null;
+        }
+        for (ContactEntry entry : getCallerEntries()) {
+            if (entry.value != null && wanted.equals(normalizeNumber(entry.value))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getPhonebookId() {
         return phonebookId;
     }
@@ -230,6 +248,21 @@
         this.emails = emails;
         this.company = company;
         this.phoneNumbers = phoneNumbers;
+    }
+
+    // Keeps the digits and a '+' before the first digit, so "+45 12-34 56" becomes "+45123456".
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
